A reply hands over its information rows only as one whole list. A screen that wants just the notices of one type, one class or one mark has to walk the list and compare the numbers itself, and each screen that needs this repeats the same loop. Let a reply give back only the rows that fit a chosen type, class and mark, in any combination, with anything left unchosen not counting. Zero must be a usable choice. The full list and the total must stay as received, and existing callers must notice nothing.

The class carries a reply: a result, a message, a total and a list of rows, where each row has a type, a class and a mark among other things. Today the only thing it does with the rows is take them in and hand them out whole. Nothing in it answers a question such as which of these notices belong to a given class, although the numbers needed for the answer sit in every row.

The need follows from how the reply is used. More than one screen holds its own list of InformationList rows, and at least one fills it by adding everything getInformationList returns. As soon as such a screen wants to show one type or one class, it has to write a loop with int comparisons, and the next screen writes it again. The comparison rests only on data this class owns, so this is the natural home for it.

The first design question is how a caller says what it wants. The shortest form is one method with three numbers for type, class and mark. I reject that because all three have the same Java type, so swapping two of them compiles and quietly returns the wrong rows. Separate methods for each condition avoid the mix-up but do not combine, and combining is half the point. A small InformationFilter with one named setter per condition keeps calls readable and lets any subset be set.

The second question is how to express that a condition is not in use. A reserved number such as -1 would be a guess about which values the server never sends, and 0 is clearly no good, since the comment on bMark already says the mark reads as 0 until set. So the filter holds Integer fields, where null means the condition does not count. That keeps every int, including 0 and negatives, available as a real choice, and a setter can be given null again to drop a condition.

The mark deserves care. It is an int on purpose, and its comment says any value can be stored. It would be tempting to offer a yes-or-no condition and treat every nonzero value as marked, but nothing here defines what the values mean, so that would build in an assumption. I compare by exact value instead, as with type and class, and add that to the comment on the field, so nobody expects a filter on 1 to let a 2 through.

Take a reply with a total of 12 and three rows: A with type 1, class 7, mark 0; B with type 2, class 7, mark 1; C with type 1, class 9, mark 1. Under the present lines a caller gets A, B and C together and has to sort them out itself. With the new method, a filter with only the type set to 1 yields A and C. Adding mark 1 to the same filter yields C alone, and a fresh filter with only mark 0 yields A. In every case getTotal still answers 12.

An untouched filter accepts everything, so for those three rows it yields A, B and C in the same order, but in a new list. I want a new list every time, because screens add to and probably clear the lists they hold, and handing out the stored one in some cases but not in others would be a trap. The row objects themselves are shared, though. If a caller changes the mark on a selected row, the full list shows the change too, which is what a screen marking a notice would want, and the method comment says so.

The rows can be absent, since the setter stores whatever reference it is given and a reply without rows leaves the field null. The selection then returns an empty list, because no row fits when there are none. Passing null instead of a filter is a different matter. I leave that as a programming mistake that fails on the first row, because an unset filter already says that everything is wanted.

A limit worth knowing is that a row whose type was never filled in holds 0, so a filter on type 0 accepts it just as it accepts a row where 0 was sent. The row stores plain ints and cannot tell these apart. Changing that would alter the getters that callers use today, so I leave it alone.

The total needs a word of its own. A screen that narrows the rows might expect the total to shrink with them, or might worry that it does. It is a number received with the reply, and the selection neither reads nor writes it. I put that in a comment on the field, since the size of the returned list is the right number for a narrowed view and the total is not.

Compatibility matters because the reply is filled by Gson, which works from field names. I add no instance field to the reply or to the row, so what is read from the server text stays the same. InformationFilter is a static nested class, unlike the row class, so a screen can create one before it has any reply. The new method is called selectInformation rather than being a second getInformationList, which leaves the existing property with a single plain getter. The only new import is ArrayList, and the loop is an ordinary one with no need for newer language features.

A test should pin down each condition alone, two and three together, and the untouched filter. It should include a condition on 0 next to rows with other values, and a condition set and then put back to null. It should use a number above 127 as well, since the comparison goes through intValue and must not depend on boxed identity. Beyond that it should check that order is kept, that absent rows give an empty list, that adding to the returned list leaves the full one alone, and that the total does not move.

@@ -1,15 +1,19 @@
 /*
  * Carries a reply of an int result, a msg string, a total count and a list of InformationList
  * rows, each holding notice id, title, issuer, type, class and a mark, through plain getters and
- * setters.
+ * setters. The rows can also be narrowed by type, class and mark through an InformationFilter.
  */
 package com.evnevo.parent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSInformationResult {
 	private int result;
 	private String msg;
+	/**
+	 * The total as received; selectInformation does not adjust it to the rows it returns.
+	 */
 	private int total;
 	/**
 	 * Exposed through getInformationList and setInformationList rather than getRows, so under
@@ -28,6 +32,7 @@
 		private String cIssuer;
 		/**
 		 * An int rather than a boolean, so any value can be stored; it reads as 0 until set.
+		 * InformationFilter compares it by exact value, not as zero against nonzero.
 		 */
 		private int bMark;
 		private String cTypeDesc;
@@ -91,6 +96,46 @@
 		}
 	}
 
+	/**
+	 * Conditions on the type, class and mark of a row. A condition that is left unset, or is set
+	 * to null, does not count; those that are set must all hold.
+	 */
+	public static class InformationFilter {
+		/**
+		 * Integer rather than int, here and below, so that asking for 0 differs from not asking.
+		 */
+		private Integer iType;
+		private Integer iClassID;
+		private Integer bMark;
+
+		public Integer getiType() {
+			return iType;
+		}
+		public void setiType(Integer iType) {
+			this.iType = iType;
+		}
+		public Integer getiClassID() {
+			return iClassID;
+		}
+		public void setiClassID(Integer iClassID) {
+			this.iClassID = iClassID;
+		}
+		public Integer getbMark() {
+			return bMark;
+		}
+		public void setbMark(Integer bMark) {
+			this.bMark = bMark;
+		}
+		public boolean accepts(InformationList row) {
+			return isMet(iType, row.getiType())
+					&& isMet(iClassID, row.getiClassID())
+					&& isMet(bMark, row.getbMark());
+		}
+		private boolean isMet(Integer wanted, int actual) {
+			return wanted == null || wanted.intValue() == actual;
+		}
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -109,6 +154,23 @@
 	public void setInformationList(List<InformationList> rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Returns the rows the filter accepts, in the order of the full list. The returned list is
+	 * always a new one, empty when there are no rows, but it holds the same row objects, so a
+	 * change to a row shows in both lists.
+	 */
+	public List<InformationList> selectInformation(InformationFilter filter) {
+		List<InformationList> selected = new ArrayList<InformationList>();
+		if (rows == null) {
+			return selected;
+		}
+		for (InformationList row : rows) {
+			if (filter.accepts(row)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
 	public int getTotal() {
 		return total;
 	}
